When patching is blocked, the reason we return says that something is not ready but never what. A Windows endpoint gets a bare ratio, a Linux one gets a ratio or "Exclude not ready is false", and every other system gets just "Not ready". Whoever reads that has to look up the readiness record to find the cause. The reason should also name the criteria that hold the endpoint back, with the status of each, in every blocking case. The present wording should stay at the start, and which computers are allowed or blocked must not change.

Every blocking path in allowedForPatching ends in a string that describes the outcome of the calculation rather than its cause. On Windows that is "Readiness ratio WoWua " followed by the number and " is not 100". With the repository exemption on Linux it is one of two similar ratio sentences, without it the fixed text "Exclude not ready is false", and on the remaining systems it is "Not ready". None of these tells an operator what to repair.

The cause is that the information is reduced before the message is built. calculateReadinessRatio takes a group of statuses and a test and hands back a short. By the time the text is put together, only that number is left, so no rewording of the sentence could say which status pulled it down. The overall status from getReady has the same limit, since it is one value standing for many.

The readiness object is still at hand at that point, though, and it has a getter for each individual criterion. So the decision can stay exactly as it is, and once it has come out as a block, the individual statuses can be read again to explain it. I want that order kept strictly: the explanation must never take part in the decision.

The tempting alternative is to walk the same collections that are passed to calculateReadinessRatio, because those are by definition what was judged. They are collections of statuses, however, and a status on its own says NOT_READY without saying whose it is. Getting names out of them would mean changing the readiness entity, which is a wider change than this message deserves.

So I pair each criterion's label with its getter in a small private enum, Criterion, and group the constants into sets: all of them, all except WUA communication, the repository-related ones, and the rest. Each blocking branch hands its present sentence, the matching set and a readiness test to one helper, withFailedCriteria, which appends the criteria that fail that test.

The test has to match the branch. On Windows only NOT_READY lowers the ratio, because excludeNotReady is what the calculation receives, so the explanation uses excludeNotReady as well. The repository-related ratio is calculated with the strict isReady, and there an UNKNOWN repository status is enough to block. If I listed only NOT_READY in that case, the reason would come out empty exactly when it is most puzzling. That is also why I print the status next to the label.

Take a Windows computer whose ratio comes out as 75 because its WSUS automatic updates status is NOT_READY. Today the method returns "Readiness ratio WoWua 75 is not 100". With the new code it returns "Readiness ratio WoWua 75 is not 100 (WSUS automatic updates NOT_READY)". If WUA communication is NOT_READY on the same computer, it is not mentioned, since that criterion is left out of the Windows ratio and naming it would send the reader after the wrong thing.

Now take a Linux computer with the exemption on, where the first ratio is 100 and the repository-related one is 66 because packages is UNKNOWN. The present text is "Readiness ratio RepositoryRelated 66 is not 100". The new one ends in "(packages UNKNOWN)". Without the exemption, an overall NOT_READY caused by the subscription gives "Exclude not ready is false" now and "Exclude not ready is false (subscription NOT_READY)" afterwards.

The last branch, for other systems, demands exactly READY, so an overall UNKNOWN or null blocks too. I use the strict test there over all the criteria, which means that an UNKNOWN subscription shows up as "Not ready (subscription UNKNOWN)". When both kinds are present, both are listed, and the printed status lets the reader tell a definite failure from a missing answer.

A criterion that was never reported is null, and null passes both tests, so it is neither listed nor printed as the word null. If every criterion is null while the overall status is null as well, nothing is found and the reason remains plain "Not ready". In that case I return the sentence untouched instead of adding empty brackets, because there is truly nothing more to say.

The grouping rests on an assumption that I should check against the entity: that repository, advisories and packages are what getRepositoryRelatedCriteriaStatuses returns. That is probably so, given the names. If the entity counts a criterion that the enum does not know, the verdict is still right and the reason merely names less. For that reason I put the names in brackets after the sentence and do not word them as a complete list.

For callers, null still means allowed and a non-null string still means blocked, under the same conditions as before. What they will notice is a longer string. Keeping the old sentence at the front means that anything matching on its beginning goes on working, but code that compares the whole text would not. I also need to check whether the reason is stored somewhere with a length limit, since an endpoint with many failing criteria now produces a noticeably longer one. Short labels help with that.

Tests should pin the complete string for each blocking branch, since the text is the whole point here. The ones I care about most are a Windows endpoint with WUA communication and one other criterion both NOT_READY, which must name only the other one, and a repository-related block caused by UNKNOWN. Two failing criteria should come out in the declared order, separated by a comma and a space. A fully ready endpoint must still give null in each branch.

Finally, the comments that describe the result need to keep up. The class description calls it a short reason, and the method's own comment covers only the null case, so both should say that the reason names the failing criteria. The enum should also say that a criterion missing from it affects only the wording, so that someone who later adds a criterion to the entity knows what happens if this place is forgotten.

@@ -3,8 +3,9 @@
  * based on its stored readiness statuses and the readiness settings. Both public methods first
  * return early when the ENABLED setting is not true or no readiness row exists. allowedForPatching
  * returns null to allow patching or a short reason to block it, and applies different rules for
- * Windows, Linux/Solaris 11, and other systems. The private predicates isReady (strict) and
- * excludeNotReady (lenient) set how strictly each status is judged.
+ * Windows, Linux/Solaris 11, and other systems. The reason names the criteria that failed. The
+ * private predicates isReady (strict) and excludeNotReady (lenient) set how strictly each status
+ * is judged.
  */
 package com.branovia.pg.endpointreadiness.services;
 
@@ -17,7 +18,11 @@
 import com.branovia.pg.endpointreadiness.entities.EndpointReadiness;
 import com.branovia.pg.endpointreadiness.entities.ReadinessCriteriaStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,8 @@
     /**
      * A null result means allowed. Every path that cannot judge readiness (disabled, unsupported
      * agent, no data, unknown connector) returns null rather than blocking.
+     * A blocking reason starts with the rule that was not met, followed in brackets by the failed
+     * criteria and their statuses, e.g. "Not ready (subscription UNKNOWN)".
      */
     @Override
     public String allowedForPatching(PgComputer computer) {
@@ -77,7 +84,11 @@
             // exactly 100 blocks patching.
             short readinessRatio = readiness.calculateReadinessRatio(readiness.getCriteriaStatusesWoWuaCommunication(), this::excludeNotReady);
             int allowedPercent = 100;
-            return (readinessRatio == allowedPercent ? null : "Readiness ratio WoWua " + readinessRatio + " is not " + allowedPercent);
+            if (readinessRatio == allowedPercent) {
+                return null;
+            }
+            return withFailedCriteria("Readiness ratio WoWua " + readinessRatio + " is not " + allowedPercent,
+                    readiness, Criterion.WO_WUA_COMMUNICATION, this::excludeNotReady);
         } else if (OsFamily.LINUX == computer.getOsFamily() || OsName.SOLARIS_11 == computer.getOsName()) {
             // With the repo exemption on, the criteria are split in two: the non-repository ones
             // must reach 100 under the lenient test, and only then are the repository ones checked
@@ -90,21 +101,28 @@
                 if (woRepoRatio == allowedPercent) {
                     short repoRatio = readiness.calculateReadinessRatio(readiness.getRepositoryRelatedCriteriaStatuses(), this::isReady);
                     if (repoRatio != allowedPercent) {
-                        ready = "Readiness ratio RepositoryRelated " + repoRatio + " is not " + allowedPercent;
+                        ready = withFailedCriteria("Readiness ratio RepositoryRelated " + repoRatio + " is not " + allowedPercent,
+                                readiness, Criterion.REPOSITORY_RELATED, this::isReady);
                     }
                 } else {
-                    ready = "Readiness ratio WoRepository " + woRepoRatio + " is not " + allowedPercent;
+                    ready = withFailedCriteria("Readiness ratio WoRepository " + woRepoRatio + " is not " + allowedPercent,
+                            readiness, Criterion.WO_REPOSITORY_RELATED, this::excludeNotReady);
                 }
             } else {
                 // Without the exemption, only the overall ready status is used, and it blocks only
                 // when it is NOT_READY (null or UNKNOWN pass).
-                ready = excludeNotReady(readiness.getReady()) ? null : "Exclude not ready is false";
+                ready = excludeNotReady(readiness.getReady())
+                        ? null
+                        : withFailedCriteria("Exclude not ready is false", readiness, Criterion.ALL, this::excludeNotReady);
             }
             return ready;
         } else {
             // Other systems need the overall status to be exactly READY; UNKNOWN or null block
             // with "Not ready".
-            return ReadinessCriteriaStatus.READY.equals(readiness.getReady()) ? null : "Not ready";
+            // The strict test is used for the names, so that UNKNOWN criteria are listed as well.
+            return ReadinessCriteriaStatus.READY.equals(readiness.getReady())
+                    ? null
+                    : withFailedCriteria("Not ready", readiness, Criterion.ALL, this::isReady);
         }
     }
 
@@ -182,4 +200,60 @@
         // Both null and UNKNOWN pass; only NOT_READY fails.
         return ReadinessCriteriaStatus.NOT_READY != criteriaStatus;
     }
+
+    /**
+     * Appends the criteria that fail the given condition to the reason. Only explains a decision
+     * that was already made: the condition should be the one the decision was based on. The reason
+     * is returned as is when none of the criteria fails.
+     */
+    private String withFailedCriteria(String reason, EndpointReadiness readiness, Set<Criterion> criteria,
+                                      Predicate<ReadinessCriteriaStatus> readyCondition) {
+        // null passes both isReady and excludeNotReady, so a criterion that was never reported is
+        // not listed.
+        String failedCriteria = criteria.stream()
+                .filter(criterion -> !readyCondition.test(criterion.getStatus(readiness)))
+                .map(criterion -> criterion.describe(readiness))
+                .collect(Collectors.joining(", "));
+        return failedCriteria.isEmpty() ? reason : reason + " (" + failedCriteria + ")";
+    }
+
+    /**
+     * The criteria that a blocking reason can name, in the order in which they are listed. A
+     * criterion missing here still counts in the decision, it is only not named in the reason.
+     */
+    private enum Criterion {
+        CONNECTOR("connector", EndpointReadiness::getConnectorReady),
+        SUBSCRIPTION("subscription", EndpointReadiness::getSubscriptionReady),
+        PS_POLICY("PowerShell policy", EndpointReadiness::getPsPolicyReady),
+        WUA_COMMUNICATION("WUA communication", EndpointReadiness::getWuaCommunicationReady),
+        WSUS_AUTOMATIC_UPDATES("WSUS automatic updates", EndpointReadiness::getWsusAutomaticUpdatesReady),
+        REPOSITORY("repository", EndpointReadiness::getRepositoryReady),
+        ADVISORIES("advisories", EndpointReadiness::getAdvisoriesReady),
+        PACKAGES("packages", EndpointReadiness::getPackagesReady);
+
+        // These groups follow the criteria groups of EndpointReadiness used for the ratios.
+        private static final Set<Criterion> ALL = EnumSet.allOf(Criterion.class);
+        private static final Set<Criterion> WO_WUA_COMMUNICATION =
+                EnumSet.complementOf(EnumSet.of(WUA_COMMUNICATION));
+        private static final Set<Criterion> REPOSITORY_RELATED =
+                EnumSet.of(REPOSITORY, ADVISORIES, PACKAGES);
+        private static final Set<Criterion> WO_REPOSITORY_RELATED =
+                EnumSet.complementOf(EnumSet.of(REPOSITORY, ADVISORIES, PACKAGES));
+
+        private final String label;
+        private final Function<EndpointReadiness, ReadinessCriteriaStatus> statusGetter;
+
+        Criterion(String label, Function<EndpointReadiness, ReadinessCriteriaStatus> statusGetter) {
+            this.label = label;
+            this.statusGetter = statusGetter;
+        }
+
+        private ReadinessCriteriaStatus getStatus(EndpointReadiness readiness) {
+            return statusGetter.apply(readiness);
+        }
+
+        private String describe(EndpointReadiness readiness) {
+            return label + " " + getStatus(readiness);
+        }
+    }
 }
